Leaving a chapter split while it is still running does not silence it. Cancelling or restarting stops further progress messages, but exiting tells the splitter to finish and forgets it with its handler still attached, so a screen or service on its way out can keep receiving progress. Commands sent from different threads through the same binder can also trip over each other, one dropping the splitter while another is still using it. Every command that lets go of a splitter should leave it silent, and overlapping commands should not fail. Single-threaded start and cancel must behave as today.

Three commands let go of the running splitter, and each spells out its own way of doing so. cancelSplit raises the shared flag, passes it to the splitter, sets the handler to null and then clears SmartSplitChapter.splitter. startSplit does the same when it finds a splitter already running. exitSplit calls finish( chapter.finished ) and clears the field, and that is all.

The missing step in exitSplit is the one that cancelSplit explains in its own comment: the handler is detached before the reference is dropped so that the cancelled splitter sends no more progress messages. After an exit the splitter still holds whatever handler it had. If finish only asks the work to wind down, which is probable but has to be checked in the splitter, progress can still arrive after the chapter object has been told to stop itself.

Take a split that is under way with handler H attached. Today exitSplit leaves the field null and the splitter still holding H. A cancelSplit sent afterwards cannot help, because its check finds the field null and never reaches setHandler. With the new code the same exit leaves the field null and the splitter holding no handler, which is the state that cancel and restart already produce.

The second problem is that all these commands test a static field and then read it again, with nothing keeping another command out in between. Suppose thread A is in cancelSplit and has passed the null check, while thread B runs exitSplit to the point where the field becomes null. A then calls setCancelled on a null reference and throws a NullPointerException. The other combinations, such as setClient against cancelSplit, have the same gap.

I want one place that knows how to let go of a splitter, so the next command that needs it cannot forget a step. releaseSplitter sets the handler to null and clears the field, in that order. cancelRunningSplitter sits on top of it for the two commands that abandon the work: if a splitter is there, it raises the flag, passes it on and releases. exitSplit uses only releaseSplitter, because it finishes the splitter rather than cancelling it. Copying a setHandler( null ) line into exitSplit would be smaller, but it would leave three copies to drift apart again.

The order inside exitSplit matters. I call finish first and detach second, so anything finish sends directly still has a handler to go to. Detaching first would be quieter still, but it could swallow a last message that a client relies on. I also leave the cancel flag alone on exit: exitSplit does not touch it today, and something reading the flag may treat a cancelled split differently from a finished one.

The flag needs the same care in the other two commands. cancelSplit raises it whether or not a splitter is running, whereas startSplit raises it only when it finds one. So cancelSplit keeps its own unconditional assignment, and the shared helper assigns it only inside the null check. With no splitter running, cancelSplit still leaves the flag true and startSplit still leaves it as it was. The second assignment during a cancel repeats the same value and does no harm.

For the overlap I make the four commands synchronized. Locking only the teardown would be narrower, but it would not be enough for startSplit: two starts could each find nothing to cancel and then each launch a thread. Holding the monitor for the whole command means the second start waits, and by then the first has gone through its launch. The cost is that a cancel arriving during a start waits until progress is reset, state is saved and the thread is launched, which should be short.

The monitor is re-entrant, which matters in setClient. It pushes the current progress straight after attaching the handler, and that may call into the client on the same thread. If the client reacts by cancelling, the nested command enters the lock it already holds rather than hanging. A client that hands the work to another thread and waits for it would block, so that habit is worth looking for in the callback code.

The lock belongs to the binder while the splitter is static, so I have to be clear about its reach. SmartSplitChapter creates its binder with new SplitServiceImpl(this), one for each chapter object, so commands to the same chapter object share a monitor. Two chapter objects alive at once would not. I accept that, because probably only one is live at a time, and a wider lock would make unrelated objects wait on each other. The header comment says "on one binder" so that nobody reads more into it.

Nor does this order the commands against the splitting thread. If SplitChapterThread clears the shared field itself when it ends, which should be checked, a command could still see the field vanish, exactly as it can now. Closing that would need the thread to take part in the same lock, and that is a separate decision. Callers have nothing to adapt: signatures and parameters stay as they are, and synchronized is not part of the contract they compile against.

Tests should use a recording splitter. After exitSplit it should have seen finish and then setHandler( null ), with the field null and the flag unchanged. After cancelSplit and after startSplit with one running, it should have seen setCancelled( true ) and then setHandler( null ). cancelSplit with none running should still raise the flag, and startSplit with none running should not. For the overlap, a splitter that blocks inside setCancelled while a second thread calls exitSplit should show that exit waits and that neither thread throws.

@@ -2,7 +2,9 @@
  * Service-side commands for chapter splitting, acting on the static splitter and cancel flag
  * shared with SplitChapterThread. Starting cancels any running splitter, resets progress, saves
  * state 0 and launches a new thread. Cancel and exit stop the splitter, and exit also asks the
- * chapter object to stop itself.
+ * chapter object to stop itself. Whichever command lets go of a splitter also takes its handler
+ * away. Commands on one binder run one at a time, so that one cannot drop the splitter while
+ * another is using it.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -20,27 +22,21 @@
 	}
 	
 	@Override
-	public void cancelSplit()
+	public synchronized void cancelSplit()
 	{
+		// The flag is raised even when no splitter is running.
 		SmartSplitChapter.cancelled = true;
-
-		if ( SmartSplitChapter.splitter != null )
-		{
-			SmartSplitChapter.splitter.setCancelled( SmartSplitChapter.cancelled );
-			// Detaching the handler before dropping the reference stops further progress messages
-			// from the cancelled splitter.
-			SmartSplitChapter.splitter.setHandler( null );
-			SmartSplitChapter.splitter = null;
-		}
+		cancelRunningSplitter();
 	}
 	
 	@Override
-	public void setClient( SplitClientInterface callback )
+	public synchronized void setClient( SplitClientInterface callback )
 	{
 		chapter.callback = callback;
 		
 		if ( SmartSplitChapter.splitter != null )
 		{
+			// No other command on this binder can drop the splitter between the check and here.
 			SmartSplitChapter.splitter.setHandler( chapter.callbackHandler );
 			// A client that attaches mid-split gets the current progress at once rather than at
 			// the next step.
@@ -49,16 +45,9 @@
 	}
 	
 	@Override
-	public void startSplit()
+	public synchronized void startSplit()
 	{
-		if ( SmartSplitChapter.splitter != null )
-		{
-			SmartSplitChapter.cancelled = true;
-
-			SmartSplitChapter.splitter.setCancelled( SmartSplitChapter.cancelled );
-			SmartSplitChapter.splitter.setHandler( null );
-			SmartSplitChapter.splitter = null;
-		}
+		cancelRunningSplitter();
 
 		SmartSplitChapter.resetProgress( chapter );
 		
@@ -83,18 +72,46 @@
 	}
 
 	@Override
-	public void exitSplit()
+	public synchronized void exitSplit()
 	{
 		SmartSplitChapter.markFinished( chapter );
 
 		if ( SmartSplitChapter.splitter != null )
 		{
 			SmartSplitChapter.splitter.finish( chapter.finished );
-			SmartSplitChapter.splitter = null;
+			// Released only after finish, so that anything finish sends itself still has a handler.
+			releaseSplitter();
 		}
 		
 		chapter.stopSelf();
 		LogUtils.debug( "$$ .... SmartSplitChapter exitSplitChapter ...." );
+	}
+
+	/**
+	 * Cancels the running splitter, if there is one, and lets go of it. With no splitter running
+	 * the cancel flag is left as it is. The calling command must hold the lock on this binder.
+	 */
+	private void cancelRunningSplitter()
+	{
+		if ( SmartSplitChapter.splitter != null )
+		{
+			SmartSplitChapter.cancelled = true;
+
+			SmartSplitChapter.splitter.setCancelled( SmartSplitChapter.cancelled );
+			releaseSplitter();
+		}
+	}
+
+	/**
+	 * Lets go of the running splitter, which must not be null. The calling command must hold the
+	 * lock on this binder.
+	 */
+	private void releaseSplitter()
+	{
+		// Detaching the handler before dropping the reference stops further progress messages
+		// from a splitter that nobody can reach any more.
+		SmartSplitChapter.splitter.setHandler( null );
+		SmartSplitChapter.splitter = null;
 	}
 
     @Override
